The tree table only understands one command for its nodes, and that command flips whatever state the node is in. When the same request arrives twice, through a reload or a double click, the second one undoes the first, and a link drawn from an outdated page can do the opposite of what the user asked. Let a page ask for a definite state by sending a command named "expand" or "collapse" with the same attributes as today. Repeating either must leave the node as requested. Existing toggle links must keep working exactly as they do now.

The controller reacts to a single command name, toggleExpand. Once the instance name matches, the name is compared with COMMNAD_TOGGLE_EXPAND, and for a tree cell the model is told to store the negation of what getIsExpanded returns. Every other name addressed to this table falls through with no effect on the node.

The weakness is that the command describes a change and not an outcome. The request carries nothing about what the user saw when the link was drawn, so the result depends on the state at the moment of processing. The comment beside the call admits it: the same command sent twice leaves the node as it was.

Take a collapsed node at row 3, column 0. A first toggleExpand finds false and stores true, so the node opens. If the browser sends the same request again, the controller finds true and stores false, and the node closes although the user only asked for it to open. An outdated page has the same trouble: a link drawn while the node was closed will close it if something else has opened it in the meantime.

What is missing is a way to name the state. I want two further commands, expand and collapse, addressed exactly like the toggle, with the instance attribute and with row and col. With expand on that same collapsed node, the first request finds false, resolves to true and stores it. The second finds true, resolves to true and leaves the node open. Under the present condition both requests are ignored and the node stays closed. A collapse sent to the closed node resolves to false, equals the current state and changes nothing.

I considered changing the toggle so that it ignores repeats, but the controller has no sound way to tell a repeat from a deliberate second click. Two identical toggle requests can be either, and guessing would break the legitimate case. The ambiguity is in the command itself, so the remedy has to be in what the request says.

Another option is an extra attribute on toggleExpand that carries the wanted state. That would keep one command name, but it would then mean two different things depending on whether the attribute is present, and a value that is neither true nor false would need a rule of its own. Separate names read better in a request, and they fit the way this method already selects work by comparing the command name.

The toggle has to stay. The view generators for tree node cells build their links from COMMNAD_TOGGLE_EXPAND with row and col, and the pages construct this controller and call processInput with the page context. Neither the constant, misspelling included, nor its value may change, and the constructor and the processInput signature stay as they are. Moving the generated links over to the new names is a separate step, which the public constants make possible.

I split the decision in two. One small private method says whether a name is one of the three state commands, and it replaces the single comparison in the condition. Another takes the name and the current state and returns the wanted state: true for expand, false for collapse, the negation for anything else. Only the three known names ever reach it, so the last case is the toggle. Keeping both as static methods without access to the model makes the rule easy to read in one place, and processInput does not grow a branch per command.

In the tree cell branch I read the current state once, resolve the requested one and call setIsExpanded only when the two differ. For the toggle they always differ, so the model gets the same call with the same value as before. For a repeated expand or collapse the model is not touched. Storing an equal value would probably be harmless, but a model might do work when its state is set, and a request that changes nothing has no reason to cause it.

The surrounding behaviour carries over to the new names. A command for another table instance is still ignored, because the instance comparison comes before the name check. A row or col that is not a number throws NumberFormatException for expand and collapse just as it does for the toggle, since they share the same parsing. A cell that is not a tree cell goes to the same else branch. I prefer that uniformity to special handling for two of three commands.

One limit remains, and I should be honest about it. The new commands fix the state but still address the node by position. If other rows open or close above it between drawing the page and clicking, the same row number can mean a different node. Reopening the same node does not shift its own row, so the plain repeat is fully covered, but a very old page can still reach the wrong node. Solving that needs a stable identity for nodes in the request, which is a larger matter than this one.

One consequence deserves a check: a command named expand or collapse sent to a tree table is ignored today and will now take effect. I think it unlikely that a page already sends one, but a search of the pages should confirm it. The documentation also needs to follow. The class comment speaks only of toggling, the comment on processInput does not say which commands it handles, and the remark that each command flips the state becomes false once two of them do not.

A test should use a model with a tree node at a known position and pin down the pairs. Expand on a closed node opens it, and a second expand leaves it open. Collapse on an open node closes it, and a second collapse leaves it closed. Two toggles return the node to its starting state, which guards the existing links. It is also worth asserting that a repeated expand makes no second setIsExpanded call, that an expand naming another instance changes nothing, and that an unknown command name is still ignored.

@@ -27,14 +27,29 @@
  * of the Web Table and implements additional toggling funtionality by letting define events 
  * arrive for toggling the expand/collapse state of a row or column of tree structured data
  * represented in a tree table model.
+ * <P>
+ * The events arrive as commands that address a tree cell by its "row" and "col" attributes.
+ * {@link #COMMNAD_TOGGLE_EXPAND} flips the state of the node, whatever it is.
+ * {@link #COMMAND_EXPAND} and {@link #COMMAND_COLLAPSE} name the wanted state, so a request
+ * that is sent again, by a page reload for example, leaves the node as it was asked for.
  *
  */
 public class WebTreeTableController extends WebTableController
 {
 	/**
-	 * toggle expand command
+	 * toggle expand command, flips the current state of the node
 	 */
 	public static final String COMMNAD_TOGGLE_EXPAND = "toggleExpand";
+
+	/**
+	 * expand command, leaves the node expanded whatever its current state is
+	 */
+	public static final String COMMAND_EXPAND = "expand";
+
+	/**
+	 * collapse command, leaves the node collapsed whatever its current state is
+	 */
+	public static final String COMMAND_COLLAPSE = "collapse";
 
 	private static ClassLogger logger = ClassLogger.getInstance(WebTreeTableController.class);
 
@@ -68,7 +83,49 @@
 
 
 	/**
+	 * Check if a command is one of those that control the expand state of a tree node.
+	 *
+	 * @param aName the name of the command.
+	 * @return true for the toggle, the expand and the collapse command.
+	 */
+	private static boolean isExpandStateCommand(String aName)
+	{
+		return aName.equals(COMMNAD_TOGGLE_EXPAND)
+			|| aName.equals(COMMAND_EXPAND)
+			|| aName.equals(COMMAND_COLLAPSE);
+	}
+
+
+
+
+	/**
+	 * Find the expand state that a command asks for.
+	 *
+	 * @param aName the name of an expand state command.
+	 * @param aExpanded the current state of the node, only the toggle command depends on it.
+	 * @return true if the node should be expanded after the command.
+	 */
+	private static boolean resolveExpandState(String aName, boolean aExpanded)
+	{
+		if(aName.equals(COMMAND_EXPAND))
+		{
+			return true;
+		}
+		if(aName.equals(COMMAND_COLLAPSE))
+		{
+			return false;
+		}
+		// toggle
+		return ! aExpanded;
+	}
+
+
+
+
+	/**
 	 * Process input and map it to events defined for the web table.
+	 * Handles the toggle, expand and collapse commands that are targeted to this table
+	 * instance. Commands with any other name are ignored.
 	 */
 	@Override
 	public void processInput(PageContext aContext)
@@ -89,7 +146,7 @@
         	if(instanceName.equals(getEnv().getInstanceName()))
 			{
 				// ok, the command comes to us
-				if(name.equals(WebTreeTableController.COMMNAD_TOGGLE_EXPAND))
+				if(isExpandStateCommand(name))
 				{
 					// row and col come straight from the request; a value that is not a number
 					// throws NumberFormatException out of processInput.
@@ -100,9 +157,15 @@
 					if(cell instanceof WebTreeCell)
 					{
 						WebTreeNodeModel node = ((WebTreeCell)cell).getNode();
-						// Each command flips the node's current state, so the same command sent
-						// twice leaves the node as it was.
-						treeTableModel.setIsExpanded(node,! treeTableModel.getIsExpanded(node));
+						// A toggle sent twice leaves the node as it was, while a repeated expand
+						// or collapse finds the node in the requested state already and does not
+						// touch the model.
+						boolean expanded = treeTableModel.getIsExpanded(node);
+						boolean requested = resolveExpandState(name,expanded);
+						if(requested != expanded)
+						{
+							treeTableModel.setIsExpanded(node,requested);
+						}
 					}
 					else
 					{
